Date validation accepts only the years 1900 to 2100, and callers cannot change that. Any year beyond those limits is taken as a sign that the other calendar was meant. A genuine far-off date, such as a retention end in 2150 or a 19th-century archive record entered under the Thai locale, is therefore silently turned into a wrong year.

Callers should be able to state the earliest and latest year they accept, both for a date string with its format and for an already parsed date with its locale. A range whose earliest year is after its latest should be rejected with an IllegalArgumentException. Existing calls must give the same results as today.

The validation guesses which calendar a date was written in by looking at the year. Under th_TH a year below 1900 is taken to mean that a Western year was read as a Buddhist one, so the text is parsed again in English. Under any other locale a year above 2100 is taken to mean the reverse, so the text is parsed again in Thai. The two numbers are literals inside the comparisons, and no caller has a say in them.

That guess suits everyday document dates but fails for dates that really lie outside the window. Take the format yyyy-MM-dd and the text 2150-06-30 under an English default locale. The first parse gives 2150, which is greater than 2100, so the text is read again as a Buddhist year. Buddhist years run 543 ahead, so the caller gets 1607 and no exception. The opposite end has the same fault: under th_TH the text 2393-01-15 correctly means 1850, but 1850 is below 1900, so the English parse returns the year 2393.

I could simply widen the literals, but that changes results for everyone. The value of the upper limit is that it separates Western years from Buddhist ones, and each step upwards lets more Buddhist years through as if they were Western. How far it can safely move depends on what the field holds, and only the caller knows that. So the range becomes an argument, and 1900 and 2100 stay as the defaults under the names MIN_YEAR and MAX_YEAR. I make these public so that a caller who wants to move only one end can pass the usual value for the other.

The private method is the right place to take the bounds, because the comparisons live there and the public forms I am touching end in it. It gains minYear and maxYear, and the comparisons use them in place of the literals. They stay strict, so both end years count as inside the range, just as 1900 and 2100 do now. The locale conditions beside them do not move: a low year matters only under th_TH and a high year only elsewhere.

Two public entry points get a form with a range. One takes the format and the date string, for callers that still hold the text. The other takes a parsed date and its locale. The property pages call the latter with the user's locale, and a default value for a property is a plausible place for an unusual year. I leave the form that takes only a Date without a range of its own, since its caller can pass Locale.getDefault() to the locale form. The form that takes a ready SimpleDateFormat together with the parsed date also keeps the default years.

The existing signatures remain and hand over the two constants, so calls already in the program compile unchanged and go through the same comparisons with the same numbers. In the parsed-date form, the step that turns a bare th into th_TH now sits in the new method, and the old one reaches it by delegating. That matters because the private method compares the locale with th_TH exactly.

With the new form, 2150-06-30 and the range 1900 to 2300 under an English default gives 2150: it is not greater than 2300, so nothing is parsed again. The text 2567-06-30 with the same range is still above the limit, goes through the Thai parse and comes out as 2024, which is what the correction is for. Under th_TH with a lower limit of 1800, 2393-01-15 stays 1850, while a Western 1850 typed there first reads as 1307 and is still corrected to 1850.

The range does have a trap. A year inside it is never parsed again, so someone who passes 2999 as the latest year switches the correction off for present-day Buddhist years: 2567 would stay 2567. I don't think the code should forbid that, because a field that only ever holds Western dates may want exactly this. The javadoc on the new methods says it plainly instead.

A range with its ends crossed is different, because it can only be a mistake: every year would fall outside at least one end. I check for this at the top of the private method and throw an IllegalArgumentException that names both values. The default range can never trigger it. In the string form the first parse happens before this check, so unparseable text still surfaces as a ParseException even when the range is also wrong.

Tests should pin the defaults first: 2100 kept and 2101 reinterpreted under English, 1900 kept under th_TH. Then they should cover the ranged forms with the 2150, 2567 and 2393 examples, including the parsed-date form with a bare th locale, and finally a crossed range. The string form depends on the default locale, so those tests have to set it and restore it afterwards.

@@ -12,8 +12,17 @@
  * we parse it again with another locale (English or Thai) to see if that
  * gives a valid date
  *
+ * A date seems valid when its year lies within a range, by default MIN_YEAR
+ * to MAX_YEAR. Callers that expect older or later dates can give their own range.
+ *
  */
 public abstract class ValidateDateUtil {
+
+    /** Earliest calendar year accepted when the caller gives no range */
+    public static final int MIN_YEAR = 1900;
+
+    /** Latest calendar year accepted when the caller gives no range */
+    public static final int MAX_YEAR = 2100;
 
     /** Internal method actually used to test validity
      * WARNING - some of this hardcodes specific locales
@@ -23,19 +32,23 @@
      * @param dateStr original date string in case we have to re-parse
      */
     public static Date validateDate(Date date, SimpleDateFormat simpleDate, String format,String dateStr) throws ParseException {
-        return validateDate(date, simpleDate, format, dateStr, Locale.getDefault());
+        return validateDate(date, simpleDate, format, dateStr, Locale.getDefault(), MIN_YEAR, MAX_YEAR);
     }
 
-    private static Date validateDate(Date date, SimpleDateFormat simpleDate, String format,String dateStr, Locale current) throws ParseException {
+    private static Date validateDate(Date date, SimpleDateFormat simpleDate, String format,String dateStr, Locale current, int minYear, int maxYear) throws ParseException {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+        }
+
         // getYear() counts from 1900, so adding 1900 gives the calendar year; 2024 comes back as
         // 124.
         int year = date.getYear() + 1900; // test for valid year
 
         // if invalid under the th_TH locale, re-parse using english
-        if (year < 1900 && current.toString().equals("th_TH")) {
+        if (year < minYear && current.toString().equals("th_TH")) {
             simpleDate = new SimpleDateFormat(format,Locale.ENGLISH) ;
             date = simpleDate.parse(dateStr);
-        } else if (year > 2100 && !current.toString().equals("th_TH")) {
+        } else if (year > maxYear && !current.toString().equals("th_TH")) {
 
             // year too large outside th_TH, re-parse using the Thai locale.  Note hardcoding!!!
             Locale locale = new Locale("th","TH");
@@ -81,13 +94,28 @@
      * @return valid date object
      */
     public static Date validateDate(Date date, Locale locale) throws ParseException {
+        return validateDate(date, locale, MIN_YEAR, MAX_YEAR);
+    }
+
+    /** Check a date that was already parsed in the given locale against a range of years.
+     *  A year inside the range is never re-parsed, so keep the range narrow enough that
+     *  a year meant for the other calendar still falls outside it.
+     *
+     * @param date parsed date to examine for validity
+     * @param locale locale the date was parsed in
+     * @param minYear earliest calendar year to accept, inclusive
+     * @param maxYear latest calendar year to accept, inclusive
+     * @return valid date object
+     * @throws IllegalArgumentException if minYear is after maxYear
+     */
+    public static Date validateDate(Date date, Locale locale, int minYear, int maxYear) throws ParseException {
         // a bare "th" UI locale is parsed as th_TH (GenericUtil.mapUiLocaleToJava)
         if (locale.toString().equalsIgnoreCase("th")) {
             locale = new Locale("th","TH");
         }
         String format = "yyyy-MM-dd HH:mm:ss.SSS";
         SimpleDateFormat simpleDate = new SimpleDateFormat(format, locale);
-        return validateDate(date, simpleDate, format, simpleDate.format(date), locale);
+        return validateDate(date, simpleDate, format, simpleDate.format(date), locale, minYear, maxYear);
     }
 
     /** Validate a given simple format date string for a given date format
@@ -97,8 +125,23 @@
      * @return valid date object
      */
     public static Date validateDate(String format,String dateStr) throws ParseException {
+        return validateDate(format, dateStr, MIN_YEAR, MAX_YEAR);
+    }
+
+    /** Validate a given simple format date string against a range of years.
+     *  A year inside the range is never re-parsed, so keep the range narrow enough that
+     *  a year meant for the other calendar still falls outside it.
+     *
+     * @param format format to use for date
+     * @param dateStr date string to be parsed and checked
+     * @param minYear earliest calendar year to accept, inclusive
+     * @param maxYear latest calendar year to accept, inclusive
+     * @return valid date object
+     * @throws IllegalArgumentException if minYear is after maxYear
+     */
+    public static Date validateDate(String format,String dateStr, int minYear, int maxYear) throws ParseException {
         SimpleDateFormat   simpleDate = new SimpleDateFormat(format);
         Date date = simpleDate.parse(dateStr);
-        return validateDate(date, simpleDate, format, dateStr);
+        return validateDate(date, simpleDate, format, dateStr, Locale.getDefault(), minYear, maxYear);
     }
 }
